A connected system's score is kept only when it arrives as an Int. A score such as 2.5 or 3000000000 becomes null, so it looks exactly like a missing score, and two records whose scores differ only in that way compare equal. Keep every finite number the JSON gives for the score, make it readable from the record, and offer it as plain display text without exponents or a trailing ".0". It should survive parcelling and count in equality, hash and printed form. The existing Int score must keep giving what it gives today.

The JSON constructor takes the score with a safe cast to Int. The comment above that line admits the consequence: a number parsed as Long or Double fails the cast and yields null. A null score is therefore ambiguous, because it can mean that the object has no score, that the score is text, or that there is a perfectly good number of another numeric type. Once the constructor has finished, nothing in the record can tell these apart.

The loss spreads from there. Equality compares the Int score, the hash is built from it, the printed form shows it, and the parcel carries it. Take two records that match in everything except scores of 2.5 and 3.5. Both hold null for the score today, so that comparison passes and they count as equal. GameRow is a data class that holds one of these records, so its own equality inherits the same blindness, and a list that relies on it would probably miss such a score change.

The obvious move is to widen the score property itself to Double or Number, but that changes its type for every reader. Rounding 2.5 to fit an Int would invent a score nobody reported, and clamping 3000000000 would do the same. So I leave score as an Int that is null for anything else, and I put the full number beside it in a new property, reportedScore, typed as Number and nullable.

I also consider turning score into a computed getter over reportedScore, which would avoid storing it twice. The catch is that Kotlin does not smart-cast a property with a custom getter, so a caller that checks score for null and then uses it directly would stop compiling. I have no reason to risk that for one field, so score stays a stored value, and both constructors derive it from reportedScore right after setting it. The two cannot drift apart, since nothing else assigns them.

Parsing needs to settle which types may end up in reportedScore. Int and Long are kept as they are. Any other Number is converted to Double, which covers the ordinary Double case and also a JSONObject filled by hand with, say, a Float. Text, an explicit JSON null and an absent key are not Numbers, so they still give null. Limiting the field to three types matters later, because it keeps the parcel simple and lets the display text handle only two cases.

A Double can also be NaN or infinite, for instance when a literal's exponent is too large for the type. Such a value says nothing useful as a score, and BigDecimal refuses to represent it, so I treat it as no score at parse time. That puts the check in one place and means the display code never meets a value it has to reject. The Int score is null for those inputs both before and after.

For display, a bare toString on the number is not good enough. A Double of 1200.0 prints with a trailing ".0", and a large one switches to exponent notation, neither of which belongs in a user interface. The new scoreText returns the digits of an Int or Long directly, and passes a Double through BigDecimal with trailing zeros stripped and plain notation. Zero gets its own branch, because some older library versions do not strip a zero that has decimals. I add no grouping or locale formatting; that is a choice for the screen that shows the text.

With a score of 2.5, the present constructor stores null and the printed form says score=null. Under the new lines reportedScore is the Double 2.5, score is still null, scoreText is "2.5" and the printed form says score=2.5. With 3000000000, which does not fit an Int, reportedScore is a Long, scoreText is "3000000000" and score again stays null. An ordinary 1200 gives an Int in both properties and the text "1200".

The parcel needs care, since reading and writing must agree on order. I do not add a slot: reportedScore takes the place the Int score has now, and the flag still follows it. writeValue already tags each value with its type, so a Long comes back as a Long and an Int as an Int, and score can be derived from it on reading. An Int or null score is written exactly as before. The class comment says that only a boxed Int and Boolean are read with the null class loader, so it has to mention Long and Double too; these are platform types and need no loader of their own.

Equality, hash and printed form all switch from score to reportedScore. Comparing both would be redundant, because score follows from reportedScore. For records with an Int score or none, the hash contribution and the printed text are the same as now. Only records that used to lose their number behave differently, and that difference is the point of the work.

One subtlety is that equality works on the boxed type, so 1200 and 1200.0 remain unequal. They are unequal today as well, since one gives 1200 and the other null, and their Int score still differs, so treating them as the same record would be wrong. Their scoreText is nevertheless identical, which is what a reader of the screen would expect.

Tests should pin the parse for 1200, 2.5, 3000000000, 1200.0, 0.0, a text score and a missing one, checking score, reportedScore and scoreText each time. A parcel round trip for an Int, a Long, a Double and null should return an equal record with the flag intact, which guards the read order. A last pair with scores 2.5 and 3.5 should compare unequal, since that is the case that slips through at present.

@@ -12,10 +12,13 @@
 
 import com.sellerex.id.util.KParcelable
 
+import java.math.BigDecimal
+
 import org.json.JSONObject
 
 /**
- * readValue below is given a null class loader, and it only reads the boxed Int and Boolean.
+ * readValue below is given a null class loader, and it only reads the boxed Int, Long, Double and
+ * Boolean, which need none.
  */
 @SuppressLint("ParcelClassLoader")
 class IdConnectedSystem : KParcelable {
@@ -32,23 +35,61 @@
                 }
             }
         }
-        // A number parsed as Long or Double, such as 2.5, fails the cast and yields null.
-        score = jsonObject.opt("score") as? Int
+        reportedScore = when (val value = jsonObject.opt("score")) {
+            is Int -> value
+            is Long -> value
+            // NaN and the infinities are no usable score and count as absent.
+            is Number -> value.toDouble().takeIf { it.isFinite() }
+            else -> null
+        }
+        // A number parsed as Long or Double, such as 2.5, fails the cast and yields null here;
+        // reportedScore still holds it.
+        score = reportedScore as? Int
         seasonPassActive = jsonObject.opt("seasonPassActive") as? Boolean
     }
 
     val system: String
     val username: String?
     val progress: List<String>?
+
+    /**
+     * The score as the JSON gave it: an Int, a Long when it does not fit an Int, or a finite
+     * Double for any other number. Null when the score is absent or not such a number.
+     */
+    val reportedScore: Number?
+
+    /**
+     * The score if it was reported as an Int, otherwise null. A null here does not mean that there
+     * is no score; check [reportedScore] for that.
+     */
     val score: Int?
+
+    /**
+     * [reportedScore] in plain digits for display, or null when there is none. It has no exponent,
+     * no grouping and no trailing zeros after the point; e.g. 1200.0 gives "1200" and 2.5 gives
+     * "2.5".
+     */
+    val scoreText: String?
+        get() {
+            val reported = reportedScore ?: return null
+            if (reported !is Double) return reported.toString()
+
+            val decimal = BigDecimal.valueOf(reported)
+            // Some older library versions leave the decimals of a zero in place when stripping.
+            if (decimal.signum() == 0) return "0"
+            return decimal.stripTrailingZeros().toPlainString()
+        }
+
     val seasonPassActive: Boolean?
 
     constructor(parcel: Parcel) {
         system = parcel.readString()!!
         username = parcel.readString()
         progress = parcel.createStringArrayList()
-        // writeValue tags each value with its type, so a null score or flag round-trips as null.
-        score = parcel.readValue(null) as? Int
+        // writeValue tags each value with its type, so a null score or flag round-trips as null
+        // and a score comes back as the Int, Long or Double it was.
+        reportedScore = parcel.readValue(null) as? Number
+        score = reportedScore as? Int
         seasonPassActive = parcel.readValue(null) as? Boolean
     }
 
@@ -58,7 +99,7 @@
         dest.writeString(system)
         dest.writeString(username)
         dest.writeStringList(progress)
-        dest.writeValue(score)
+        dest.writeValue(reportedScore)
         dest.writeValue(seasonPassActive)
     }
 
@@ -69,7 +110,8 @@
         if (system != other.system) return false
         if (username != other.username) return false
         if (progress != other.progress) return false
-        if (score != other.score) return false
+        // score follows from reportedScore, so comparing the latter covers both.
+        if (reportedScore != other.reportedScore) return false
         if (seasonPassActive != other.seasonPassActive) return false
 
         return true
@@ -79,13 +121,13 @@
         var result = system.hashCode()
         result = 31 * result + (username?.hashCode() ?: 0)
         result = 31 * result + (progress?.hashCode() ?: 0)
-        result = 31 * result + (score?.hashCode() ?: 0)
+        result = 31 * result + (reportedScore?.hashCode() ?: 0)
         result = 31 * result + (seasonPassActive?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "IdConnectedSystem(game=$system, username=$username, progress=$progress, score=$score, seasonPassActive=$seasonPassActive)"
+        return "IdConnectedSystem(game=$system, username=$username, progress=$progress, score=$reportedScore, seasonPassActive=$seasonPassActive)"
     }
 
     /**
